The location part of the outage screen is held as five loose values, and every step of a location lookup has to rebuild all five by hand. Nothing keeps them consistent. A lookup can be marked as running while an old error is still shown. Typing can leave a stale error in place. Nothing says whether the typed text still differs from what the list is filtered by. The value should carry the screen's own steps: typing, starting a lookup, success, failure and clearing. It should also answer whether a lookup may start and whether a typed query is still waiting to be applied. Then callers cannot build contradictory states.

Today the class is a plain holder. It has a constructor that takes all five values and checks only that `locationQuery` is non-null, plus equality, hash and text form over every field. It has no notion of how the location section moves from one state to the next. As far as I know, the place that builds these values passes all five positionally (query, label, location, enabled, summary). The list builder reads `resolvedLocation` and `appliedLocationQuery` directly. So the rules about which combinations make sense sit wherever the values are assembled, not with the values themselves.

That leaves real gaps. `isFindingLocation` true together with a non-null `errorMessage` is perfectly constructible, and the screen would show a spinner and a failure at once. Typing a new query does not clear an old error unless the caller remembers to pass null. Whether the typed text has been applied is also unclear. The answer needs a comparison of `locationQuery` with `appliedLocationQuery`, and that comparison has to treat a null applied query as empty and ignore surrounding blanks. Otherwise "Berlin " and "Berlin" look different. Each caller would write that comparison its own way, if at all.

I want the class to own the transitions of its own section. I add a static `idle` starting point that holds only a typed query. I add `withQueryTyped`, which replaces the text and drops the error. `withLookupStarted` sets the running flag and clears the error. `withLookupSucceeded` stores the location, sets the applied query and clears both flag and error. `withLookupFailed` clears the flag and stores the message. `cleared` returns to an empty idle state. Next to these I add two read-only questions, `hasPendingQuery` and `canStartLookup`. A private `normalizeQuery` turns null into an empty string and trims everything else, so both questions and the success step use one notion of "the same query".

I keep the five-argument constructor and the public fields exactly as they are. Callers that construct the value directly must keep compiling and keep getting the same objects. The header comment's promise that only the typed query must be non-null stays true, because the constructor is untouched. I also considered validating combinations inside the constructor, for example rejecting running-plus-error. That would break callers that build such states today, and it would turn a display oddity into a crash. Offering consistent transitions alongside the raw constructor lets callers move over gradually.

The success step takes the query the lookup was started with rather than reading `locationQuery` again. The user can keep typing while a lookup runs. If success simply applied whatever is typed now, the applied query could name text that was never resolved. It would then disagree with `resolvedLocation`. With the started query passed in, `appliedLocationQuery` always matches the location it came with. `locationQuery` keeps the newer text, so `hasPendingQuery` correctly reports that the newer text is still waiting. Success also requires a non-null location and a non-null query, using the same `Intrinsics.checkNotNullParameter` call the constructor already uses. A "success" without a location would be the very contradiction I want to rule out.

Failure deliberately keeps the previous `appliedLocationQuery` and `resolvedLocation`, so the list goes on showing the last good result while the error is displayed. Failure with a null message is allowed, because the field is nullable. It simply ends the lookup without showing text. `withQueryTyped` keeps `isFindingLocation` as it is, because typing does not cancel a running lookup; it only discards a stale error. `canStartLookup` answers false while a lookup runs or while the trimmed typed query is empty. It does not require a pending change, so retrying the same text after a failure stays possible.

Here is one sequence. Start from `idle("Berlin")`, which gives ("Berlin", null, null, false, null). `hasPendingQuery` is true, because "Berlin" differs from the empty string that null stands for, and `canStartLookup` is true. `withLookupStarted` gives ("Berlin", null, null, true, null), and now `canStartLookup` is false. `withLookupSucceeded(" Berlin ", loc)` gives ("Berlin", "Berlin", loc, false, null), and `hasPendingQuery` becomes false. Under the present code the same steps need three full constructor calls. Nothing stops one of them from passing true for the flag alongside a leftover "Not found" message.

A second case: take ("Berlin ", "Berlin", loc, false, "Not found") and type "Bern" through `withQueryTyped`. The result is ("Bern", "Berlin", loc, false, null). The error is gone, the previous location stays, and `hasPendingQuery` is true. Had the text only changed to "Berlin  ", `hasPendingQuery` would stay false because both sides trim to "Berlin". With the present code, a caller comparing the raw strings would report a pending change there.

Nothing outside the class has to change. Equality, hash and text form are untouched and still cover every field, so values built through the new steps compare equal to identical values built through the constructor. The field comments on `isFindingLocation` and `errorMessage` gain a short note on how the steps treat them. The header comment gains a sentence saying the class now carries these steps. `normalizeQuery` stays private because it is an implementation detail of the comparison.

Tests should pin down several things. Each step leaves the flag and the error in the documented combination. Success applies the trimmed started query even when the typed text has moved on. Failure preserves the applied query and location. `hasPendingQuery` treats a null applied query as empty and ignores surrounding blanks. `canStartLookup` is false for a blank query and while a lookup runs. Success rejects a null location. `cleared` equals `idle("")`.

@@ -3,7 +3,9 @@
  * query, the applied query, the resolved location, whether a lookup is running and an error
  * message. Equality, hash and text form each cover every field, so two instances with the same
  * contents compare equal. Only the typed query must be non-null; the other object fields may be
- * null.
+ * null. Besides the raw constructor, the class offers the steps the screen goes through (typing,
+ * starting a lookup, its success or failure, clearing) so that the running flag, the error and the
+ * applied query built through them never contradict each other.
  */
 package app.outages.ui;
 
@@ -20,8 +22,22 @@
      */
     public final String appliedLocationQuery;
     public final ResolvedLocation resolvedLocation;
+    /**
+     * When built through the steps below, true only between withLookupStarted and the matching
+     * success or failure.
+     */
     public final boolean isFindingLocation;
+    /**
+     * Set by a failed lookup; every other step clears it.
+     */
     public final String errorMessage;
+
+    /**
+     * Starting point for a typed query with nothing applied, no location, no lookup and no error.
+     */
+    public static LocationUiInputs idle(String locationQuery) {
+        return new LocationUiInputs(locationQuery, null, null, false, null);
+    }
 
     public LocationUiInputs(
             String locationQuery,
@@ -37,6 +53,50 @@
         this.resolvedLocation = resolvedLocation;
         this.isFindingLocation = isFindingLocation;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * True when the typed query, ignoring surrounding blanks, differs from the applied one; a null
+     * applied query counts as empty.
+     */
+    public final boolean hasPendingQuery() {
+        return !normalizeQuery(this.locationQuery).equals(normalizeQuery(this.appliedLocationQuery));
+    }
+
+    /**
+     * A lookup may start when none is running and the typed query is not blank.
+     */
+    public final boolean canStartLookup() {
+        return !this.isFindingLocation && !normalizeQuery(this.locationQuery).isEmpty();
+    }
+
+    public final LocationUiInputs withQueryTyped(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return new LocationUiInputs(query, this.appliedLocationQuery, this.resolvedLocation, this.isFindingLocation, null);
+    }
+
+    public final LocationUiInputs withLookupStarted() {
+        return new LocationUiInputs(this.locationQuery, this.appliedLocationQuery, this.resolvedLocation, true, null);
+    }
+
+    /**
+     * Applies the query the lookup was started with, which may differ from what is typed by now.
+     */
+    public final LocationUiInputs withLookupSucceeded(String query, ResolvedLocation location) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(location, "location");
+        return new LocationUiInputs(this.locationQuery, normalizeQuery(query), location, false, null);
+    }
+
+    /**
+     * Keeps the previous applied query and location so the list still shows the last good result.
+     */
+    public final LocationUiInputs withLookupFailed(String message) {
+        return new LocationUiInputs(this.locationQuery, this.appliedLocationQuery, this.resolvedLocation, false, message);
+    }
+
+    public final LocationUiInputs cleared() {
+        return idle("");
     }
 
     @Override
@@ -91,4 +151,8 @@
         sb.append(", errorMessage=");
         return m0_2.p(sb, this.errorMessage, ")");
     }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
 }
